The tracking number on the new-item purchase screen is taken exactly as typed. The checkmark can save an empty field. Stray spaces or lower-case letters are stored verbatim. The back icon treats a difference only in spacing or case as unsaved work.

The screen should accept only a non-empty tracking number made of letters, digits and hyphens. It should store that number without whitespace and in upper case, and show the checkmark only while the value is acceptable. An unacceptable value should be refused with an explanation, leaving the screen open. This also applies when the hosting activity triggers the save directly.

Today the tracking number passes through the screen without any checks. submitItem copies trackingNumberEditText.getText().toString() straight into setTypeName, so whatever is on screen is what gets stored. An untouched field for a new entry, or one holding only spaces, produces a ShelfItemDetail with an empty or blank tracking number. onSettingsClicked still broadcasts the new-item event, sends a status update and finishes the activity. Nothing between the checkmark tap and saveMovements asks whether the value is usable.

The checkmark that triggers that save is always visible. resetScanForm calls setActionBarCheckmark(true) unconditionally, so the settings image shows whether or not anything has been typed. The hosting activity has a second path into the same save: when isTrackingNumberChanged returns false it calls onSettingsClicked itself. A new entry with upcState 0 and an empty field is "unchanged", since both sides are empty, so that path saves the empty value too. Any guard therefore has to live inside onSettingsClicked, not only in the checkmark's visibility.

The change checks have the opposite problem: they are too strict in the wrong way. isTrackingNumberChanged and onLeftIconClicked compare originalTrackingNumber with the raw field text using equals. With upcState 0, typing two spaces makes the texts differ, and the back icon shows the must-complete dialog even though nothing meaningful was entered. With upcState 1 and a stored value of x9, retyping it as X9 also counts as a change. Spacing and case should not decide whether the user may leave.

So the value needs one canonical form, used everywhere the field is read. I am introducing normalizeTrackingNumber, which drops every whitespace character and upper-cases the rest with Character.toUpperCase(char). The char overload does not depend on the device locale, so a Turkish locale cannot turn i into a dotted capital. Null normalizes to the empty string. getEnteredTrackingNumber wraps the field and returns "" while trackingNumberEditText is still null. That matters because resetScanForm probably runs from the base class before createContentView has found the field. submitItem, the change checks and the validation all read through it.

For acceptance I keep the rules to what the data plainly needs. validateTrackingNumber returns null for an acceptable normalized value, otherwise a message. An empty value gets TRACKING_NUMBER_EMPTY_MESSAGE. Any character other than A to Z, 0 to 9 or a hyphen gets TRACKING_NUMBER_INVALID_MESSAGE. I considered Character.isLetterOrDigit, but it admits letters from any script, and the check runs after upper-casing anyway, so an explicit ASCII range is clearer. I add no length limit, because nothing in this screen suggests one. The messages are string constants in the class, because the only error resources this screen already uses are the title and the must-complete text, and the latter says something else.

onSettingsClicked now validates first. If there is a problem it calls showTrackingNumberError and returns before startTime2 is taken, before submitItem, before the broadcast and before finish. Nothing is stored, the receiver sees no new-item event and the activity stays open. showTrackingNumberError uses DialogHelper.showOkDialog with shelf_error_title, the same way showMustCompleteError does, but passes the specific message. It also focuses the field and calls setError on it. That call is probably available because IRIEditText is an EditText subclass, as its existing getText use suggests. The refusal also switches on showInlineTrackingError, so from then on every edit updates or clears the inline mark.

The checkmark follows the field through a TextWatcher. Its afterTextChanged validates the normalized text and calls setActionBarCheckmark with the result, which shows the image when the value is acceptable and sets it GONE otherwise. The watcher is added after the upcState 1 prefill, so loading the stored value is not treated as typing. resetScanForm now calls refreshCheckmark instead of setActionBarCheckmark(true). Before the view exists the entered value counts as empty, so the checkmark starts hidden. createContentView calls refreshCheckmark again after notifySettings(scanForm). notifySettings probably reapplies the action bar state, and calling after it ensures a valid prefilled value shows its checkmark once the screen is built.

An alternative the code suggests is to only toggle the checkmark and leave onSettingsClicked alone. That would not cover the activity's direct call, which is the path that matters most for an untouched new entry. Another option is to reject, rather than strip, input containing spaces. People often type tracking numbers in groups, and refusing "1Z 999" while accepting "1Z999" would only annoy them. Stripping gives both the same stored form.

Both change checks now go through one helper, hasTrackingNumberChanged. It compares normalizeTrackingNumber(originalTrackingNumber) with getEnteredTrackingNumber(), so the two can no longer drift apart. originalTrackingNumber keeps the raw value from database.getTrackingNumber. Records stored before this change may hold spaces or lower case, and normalizing both sides at comparison time handles them without altering what the field displays. Normalizing the baseline also means a null from that lookup compares as empty rather than failing in equals.

First example: upcState 0, nothing typed, and the activity calls isTrackingNumberChanged followed by onSettingsClicked. Today both sides are "", the result is false, and onSettingsClicked saves a record whose type name is "", broadcasts and closes. With the new lines the result is still false. onSettingsClicked then finds the normalized value empty, shows the dialog with "Enter a tracking number before saving this item.", marks the field, and returns without saving or finishing.

Second example: upcState 1 with a stored value of x9, and the user changes the field to " 1z-99 ". Today the back icon is refused because the texts differ, and a save stores " 1z-99 " verbatim. With the new lines the back icon is still refused, because X9 differs from 1Z-99. A save stores 1Z-99, and the checkmark is visible because every character is allowed. If the user instead restores "X 9", the normalized values match, isTrackingNumberChanged returns false silently, and the back icon defers to the base class.

Edge cases: a value such as "AB#12" shows the invalid-characters message on submit and hides the checkmark while typed. Lower-case input is accepted, because it is upper-cased before validation. setActionBarCheckmark already catches and logs a missing action bar fragment, so a failure there while typing only leaves the bar looking as it did. The comments that promised verbatim saving, an always-visible checkmark and raw comparisons need rewording to match, including the class description and the originalTrackingNumber field note.

A test should pin down these points: normalization of mixed spacing and case; rejection of empty, blank and symbol-bearing values; acceptance of letters, digits and hyphens; and that a refused onSettingsClicked neither calls saveMovements nor finishes the activity. It should also check that isTrackingNumberChanged returns false for x9 against " X9", and that the checkmark's visibility follows each edit.

@@ -2,10 +2,13 @@
  * Shows one product found during a shelf collection and records a tracking number for it.
  * readExtras picks the product from intent extras, and populateViews loads it through the
  * inherited database into the header, store, UPC, brand, price and description views, prefilling
- * the tracking number when upcState is 1. onSettingsClicked, the action bar's settings handler
- * where resetScanForm places a checkmark, saves the entry as one ShelfItemDetail, broadcasts a
+ * the tracking number when upcState is 1. Tracking numbers are compared and saved with all
+ * whitespace stripped and letters upper-cased, and only non-empty values made of the letters A to
+ * Z, digits and hyphens are accepted. The action bar's settings checkmark is shown only while the
+ * field holds such a value. onSettingsClicked, the settings handler, refuses an unacceptable value
+ * with an error dialog; otherwise it saves the entry as one ShelfItemDetail, broadcasts a
  * new-item event, sends a status update and closes the activity. The back icon is refused while
- * the tracking number differs from the value shown at load time.
+ * the normalized tracking number differs from the normalized value shown at load time.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,17 @@
 
 	private static final String TAG4 = NewItemPurchaseFragment.class.getSimpleName();
     public static final String LOG_TAG = TAG4;
+
+	/**
+	 * Shown when the tracking number is empty once whitespace is stripped.
+	 */
+	private static final String TRACKING_NUMBER_EMPTY_MESSAGE =
+			"Enter a tracking number before saving this item.";
+	/**
+	 * Shown when the tracking number holds anything but letters A to Z, digits and hyphens.
+	 */
+	private static final String TRACKING_NUMBER_INVALID_MESSAGE =
+			"A tracking number may contain only letters, digits and hyphens.";
 
     /*UI controls*/
 	private IRIEditText trackingNumberEditText;
@@ -72,9 +88,11 @@
 	 */
 	private String collectedMethod;
 	/**
-	 * Baseline for the back-icon and isTrackingNumberChanged checks. For a new entry it stays
-	 * empty, so any typed text counts as a change: with upcState 0 and AB12 typed, the texts
-	 * differ and the back icon shows the must-complete dialog.
+	 * Baseline for the back-icon and isTrackingNumberChanged checks, kept as loaded. Both checks
+	 * compare it and the field after normalizeTrackingNumber, so spacing and letter case never
+	 * count as a change. For a new entry it stays empty, so any typed non-whitespace text counts
+	 * as a change: with upcState 0 and AB12 typed, the values differ and the back icon shows the
+	 * must-complete dialog, while a field holding only spaces does not block it.
 	 */
 	private String originalTrackingNumber = "";
     private FontManager headerTypeface;
@@ -84,6 +102,36 @@
     private String missingValue = "NA";
 
 	/**
+	 * Turned on by the first refused submit; from then on every edit also marks the field itself
+	 * with the current problem, or clears the mark once the value is acceptable.
+	 */
+	private boolean showInlineTrackingError = false;
+
+	/**
+	 * Keeps the checkmark in step with the field: it is visible only while the typed value would
+	 * be accepted by onSettingsClicked.
+	 */
+	private final TextWatcher trackingNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String error = validateTrackingNumber(normalizeTrackingNumber(s.toString()));
+			setActionBarCheckmark(error == null);
+			if (showInlineTrackingError && trackingNumberEditText != null) {
+				trackingNumberEditText.setError(error);
+			}
+		}
+	};
+
+	/**
 	 * Implemented by the host activity to hear about a submitted item; onAttach casts the activity
 	 * to it.
 	 */
@@ -96,6 +144,68 @@
     	// set in readExtras.
     	product = database.fetchProduct(getActivity(), collectionKey, selectedFilter, upcNumber, endTime);
     }
+
+	/**
+	 * Removes every whitespace character and upper-cases the remaining characters, so "1z 999-a"
+	 * and "1Z999-A" are the same tracking number. A null value normalizes to an empty string.
+	 */
+	private static String normalizeTrackingNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int index = 0; index < raw.length(); index++) {
+			char c = raw.charAt(index);
+			if (!Character.isWhitespace(c)) {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Normalized content of the tracking field; empty while the field has not been created yet.
+	 */
+	private String getEnteredTrackingNumber() {
+		if (trackingNumberEditText == null) {
+			return "";
+		}
+		return normalizeTrackingNumber(trackingNumberEditText.getText().toString());
+	}
+
+	/**
+	 * Returns null when a normalized tracking number can be saved, otherwise the message that
+	 * explains why not. Only A to Z, 0 to 9 and the hyphen are accepted.
+	 */
+	private static String validateTrackingNumber(String normalized) {
+		if (normalized.length() == 0) {
+			return TRACKING_NUMBER_EMPTY_MESSAGE;
+		}
+		for (int index = 0; index < normalized.length(); index++) {
+			char c = normalized.charAt(index);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-') {
+				return TRACKING_NUMBER_INVALID_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by isTrackingNumberChanged and the back icon: true when the normalized field differs
+	 * from the normalized load-time value.
+	 */
+	private boolean hasTrackingNumberChanged() {
+		return !normalizeTrackingNumber(originalTrackingNumber).equals(getEnteredTrackingNumber());
+	}
+
+	/**
+	 * Shows the checkmark only while the field holds a tracking number that would be accepted.
+	 */
+	private void refreshCheckmark() {
+		setActionBarCheckmark(validateTrackingNumber(getEnteredTrackingNumber()) == null);
+	}
 
 	/**
 	 * Draws the checkmark into the action bar's settings image view and drops its background. Any
@@ -180,21 +290,24 @@
 			upcDescTextView.setText(product.getAdditionalUpc1());
 		}
 
-        // submitItem and both tracking checks read this field, so they need createContentView to
-        // have run first.
+        // submitItem, the tracking checks and the validation read this field through
+        // getEnteredTrackingNumber, which treats it as empty until createContentView has run.
         trackingNumberEditText = (IRIEditText)rootView.findViewById(R.id.tracking_number);
         if(upcState == 1){
 			// Show the previously saved tracking number.
 			originalTrackingNumber = database.getTrackingNumber(this.getActivity(), collectionKey, selectedFilter, upcNumber, product.getItemType());
 			trackingNumberEditText.setText(originalTrackingNumber);
 		}
+        // Added after the prefill so loading the saved value does not count as typing.
+        trackingNumberEditText.addTextChangedListener(trackingNumberWatcher);
     }
 
 	/**
 	 * Builds one ShelfItemDetail from inherited session values, the intent extras and the loaded
 	 * product, then hands it to saveMovements in a one-element list. The tracking number is read
-	 * from the field at call time, so whatever is on screen is saved. Version and goal each take
-	 * the current time from separate calls.
+	 * from the field at call time and saved in its normalized form, so " 1z-99 " is stored as
+	 * 1Z-99. It does not validate; onSettingsClicked refuses unacceptable values before calling
+	 * it. Version and goal each take the current time from separate calls.
 	 */
 	private void submitItem() {
 
@@ -213,7 +326,7 @@
 		task.setStartDate(upcNumber);
 		task.setEndDate(product.getIriUpcNumber());
 		task.setMaxCount(selectedFilter);
-		task.setTypeName(trackingNumberEditText.getText().toString());
+		task.setTypeName(getEnteredTrackingNumber());
 		task.setRewardAmount(startTimestamp);
 		task.setFindTimestamp(findTimestamp);
 		task.setNote(product.getItemType());
@@ -239,13 +352,29 @@
 	}
 
 	/**
-	 * Returns true after showing the must-complete dialog when the field differs from the
-	 * load-time value, and false silently otherwise. Example: loaded X9 and the field still reads
-	 * X9, so the result is false.
+	 * Explains why the current tracking number cannot be saved, both in an OK dialog and, from now
+	 * on, as a mark on the field itself. The screen stays open and the field takes focus.
+	 */
+	private void showTrackingNumberError(String message) {
+		showInlineTrackingError = true;
+		if (trackingNumberEditText != null) {
+			trackingNumberEditText.requestFocus();
+			trackingNumberEditText.setError(message);
+		}
+		DialogHelper.showOkDialog(this.getActivity(),
+				this.getActivity().getResources().getString(R.string.shelf_error_title),
+				message, null,
+				null);
+	}
+
+	/**
+	 * Returns true after showing the must-complete dialog when the normalized field differs from
+	 * the normalized load-time value, and false silently otherwise. Example: loaded x9 and the
+	 * field reads " X9", so the result is false.
 	 */
 	public boolean isTrackingNumberChanged() {
 
-		if (!originalTrackingNumber.equals(trackingNumberEditText.getText().toString())) {
+		if (hasTrackingNumberChanged()) {
 			showMustCompleteError();
 			return true;
 		} else {
@@ -257,7 +386,7 @@
 	public void onLeftIconClicked() {
 		// Same comparison as isTrackingNumberChanged; only an unchanged field lets the base class
 		// handle back navigation.
-		if (!originalTrackingNumber.equals(trackingNumberEditText.getText().toString())) {
+		if (hasTrackingNumberChanged()) {
 			showMustCompleteError();
 		} else {
 			super.onLeftIconClicked();
@@ -274,9 +403,10 @@
 		scanForm.line1Text = storeName;
 		scanForm.line2Text = storeAddress;
 		scanForm.line3Text = taskName + " (" + taskNumber + ")";
-		// Applied straight to the live action bar view rather than through scanForm, so it shows
-		// each time the form is reset.
-		setActionBarCheckmark(true);
+		// Applied straight to the live action bar view rather than through scanForm. Each reset
+		// shows it only if the field currently holds an acceptable tracking number; before the
+		// view exists the field counts as empty, so it stays hidden.
+		refreshCheckmark();
 	}
 
 	@SuppressLint("InflateParams")
@@ -296,6 +426,9 @@
 		// Update the action bar with latest settings.
 		notifySettings(scanForm);
 
+		// Match the checkmark to the field now that it exists, including a prefilled value.
+		refreshCheckmark();
+
 		// Now return the main view of the fragment.
         return rootView;
     }
@@ -305,6 +438,14 @@
 	   */
 	@Override
 	public void onSettingsClicked() {
+
+		// An empty or malformed tracking number is refused before anything is saved, broadcast
+		// or closed; the screen stays open for a correction.
+		String trackingError = validateTrackingNumber(getEnteredTrackingNumber());
+		if (trackingError != null) {
+			showTrackingNumberError(trackingError);
+			return;
+		}
 
 		// Captured before saving and passed to sendStatusUpdate as the start of this submit.
 		startTime2 = System.currentTimeMillis();
